AlertFeatures gives every map feature a new id, but offers no way back from such an id to the alert it came from. Code that only has the id of a selected feature must search the whole map or take the id apart itself.

Let callers look up the alert for one feature id, and the alerts for several ids at once, each alert listed once in the order the ids lead to it. Unknown ids should give no alert. Lookups must also work before the features have been requested. Existing ids and getFeatures results must stay as they are.

The class hands out a map from each alert to its list of features, and every feature in those lists gets its id from `setId("${alert.id}_${index}")`. The map therefore answers the question "which features does this alert have", but not the reverse one. Once a caller holds only a feature id, nothing in the class leads back to the alert.

That reverse question is a natural one for map features, because a selection on a map probably arrives as one or more feature ids. The id format is decided here, in one string template inside the loop over `features.withIndex()`, so a caller who wants the alert has two poor choices. They can walk every entry and compare ids, or they can copy the format and cut the id apart.

Cutting the id apart is fragile. Take an alert with the id "road_7" and one feature, which gets the id "road_7_0". Code that splits at the first underscore finds "road", which is no alert at all. Splitting at the last underscore works, but only as long as nobody changes the template, and the caller would still have to search for the alert with that id. I prefer an index that maps complete ids to alerts, since it never has to interpret the text of an id.

The index has to use exactly the same ids as the features. I move the template into a private `featureId` function in the `Defaults` companion, and both the builder call and the index use it. The template keeps its form, with the alert id, an underscore and the position counted from 0, so "A_0" stays "A_0". I could read the ids back from the built features instead, but deriving them from the alert and the position needs nothing more from `MapFeature` than the builder call that is already there.

The index is made in `getFeatures`, right before `featuresByOoi` is set. Both fields describe the same build, so they belong in the same step, and the index costs one pass over features that have just been created. Building it on the first lookup instead would need a second check for a missing value, for little gain. If building the features throws, neither field is assigned, and the next call starts again from a clean state.

The lookups take a `Context` and call `getFeatures` first. A version without that parameter would be shorter, but it would return null on an instance whose features have not been built. That can matter when a fresh `AlertFeatures` with the same alerts replaces an earlier one while a caller still holds an id from the earlier one. Because the ids depend only on the alert id and the position, such an id still means something in the new instance, provided the overlays come out in the same way. After the first build the call to `getFeatures` just returns the cached map, so repeated lookups stay cheap.

I add two entry points. `findAlert` takes one id and returns the alert or null. `findAlerts` takes several ids, because one spot on a map can hold several features, and some of them can belong to the same alert. It leaves out ids that lead nowhere and applies `distinct`, which keeps the first occurrence. The result then follows the order of the given ids, which is useful if the caller passes the topmost feature first.

With concrete values, suppose alert "A" has three features and alert "B" has one. Today the ids are "A_0", "A_1", "A_2" and "B_0", and the class has no call that accepts any of them. With the index in place, `findAlert` gives alert "A" for "A_1" and null for "A_3", since "A" has no fourth feature. Passing "A_0", "B_0" and "A_2" to `findAlerts` gives "A" and then "B", with "A" listed only once.

Two different alerts with the same id are an awkward case, because their features then share ids as well. The id alone cannot tell them apart, so the lookup needs a fixed rule. I go through `defaultClosures` before `noticesAndOthers` and use `getOrPut`, so the first alert to claim an id keeps it. Looping over the finished `HashMap` would be simpler, but the winner would then depend on hash order. Alerts without features have no entry in the map, and `orEmpty` turns the missing list into an empty one, so they add no ids.

Existing callers are not affected. The view model iterates over the entries of `getFeatures(application)`, and the return type and the contents of that map stay the same. The constructor is unchanged too. The index must stay out of equality and hashing just as the cached map does, because it is derived from the alert list and would otherwise make an instance differ from itself before and after its first use. The comment at the top says what equality depends on, so I extend it to cover the lookup.

A test should look up every id that `getFeatures` hands out and expect the key it was stored under, which also ties the index to the ids really set on the features. It should call `findAlert` on a fresh instance without calling `getFeatures` beforehand, and check that an unknown id gives null. For `findAlerts`, it should cover repeated alerts, unknown ids in the middle and an empty input. An alert id that contains an underscore is worth its own case, and so are a closure and a notice that share an id, where the closure is expected for the first feature.

@@ -2,8 +2,9 @@
  * Turns detailed alerts into map features grouped by alert, putting default-category conditions
  * and regions on the closure layer and all others on the notice layer. The map is built on the
  * first getFeatures call and cached, so later calls return it whatever context they pass. Each
- * alert's features are given new ids from the alert id and their position. Equality and hashing
- * depend only on the copied alert list, not on the cache.
+ * alert's features are given new ids from the alert id and their position, and findAlert and
+ * findAlerts lead from those ids back to the alerts. Equality and hashing depend only on the
+ * copied alert list, not on the cache or the id lookup.
  */
 package app.map.features
 
@@ -36,6 +37,12 @@
      */
     private var featuresByOoi: Map<OoiDetailed, List<MapFeature>>? = null
 
+    /**
+     * The alert behind each feature id in featuresByOoi. Set together with featuresByOoi, so it is
+     * empty until the first getFeatures call.
+     */
+    private var alertsByFeatureId: Map<String, OoiDetailed> = emptyMap()
+
     fun getFeatures(context: Context): Map<OoiDetailed, List<MapFeature>> {
         if (featuresByOoi == null) {
             val result = HashMap<OoiDetailed, List<MapFeature>>()
@@ -60,10 +67,47 @@
                 }
             }
 
+            // closures are indexed first, so they keep a feature id that a notice shares with them
+            alertsByFeatureId = indexByFeatureId(defaultClosures + noticesAndOthers, result)
             featuresByOoi = result
         }
 
         return featuresByOoi ?: HashMap()
+    }
+
+    /**
+     * Returns the alert that the feature with the given id was built from, or null if no feature
+     * of these alerts has that id. Builds the features first if getFeatures has not run yet.
+     */
+    fun findAlert(context: Context, featureId: String): OoiDetailed? {
+        getFeatures(context)
+        return alertsByFeatureId[featureId]
+    }
+
+    /**
+     * Returns the alerts behind the given feature ids, in the order in which the ids first lead to
+     * them. An alert that owns several of the features is returned once; unknown ids are left out.
+     */
+    fun findAlerts(context: Context, featureIds: Iterable<String>): List<OoiDetailed> {
+        return featureIds.mapNotNull { findAlert(context, it) }.distinct()
+    }
+
+    /**
+     * Maps every feature id to its alert. If alerts share an id, the first one in orderedAlerts
+     * keeps the feature ids that both of them have.
+     */
+    private fun indexByFeatureId(
+        orderedAlerts: List<OoiDetailed>,
+        features: Map<OoiDetailed, List<MapFeature>>
+    ): Map<String, OoiDetailed> {
+        val alertsById = HashMap<String, OoiDetailed>()
+        for (alert in orderedAlerts) {
+            // Alerts without features have no entry in the map and so add no ids.
+            for (position in features[alert].orEmpty().indices) {
+                alertsById.getOrPut(featureId(alert, position)) { alert }
+            }
+        }
+        return alertsById
     }
 
     private fun buildFeatures(context: Context, alert: OoiDetailed, detailedLayer: LayerType): List<MapFeature> {
@@ -89,7 +133,7 @@
         val iterableFeatures = mutableListOf<MapFeature>()
         for ((index, value) in features.withIndex()) {
             val feature = value.toBuilder()
-                .setId("${alert.id}_${index}")
+                .setId(featureId(alert, index))
                 .build()
             iterableFeatures.add(feature)
         }
@@ -107,6 +151,15 @@
         return Objects.hash(alerts)
     }
 
-    companion object Defaults
+    companion object Defaults {
+
+        /**
+         * The id of the feature at the given position, counted from 0, in the alert's feature list.
+         * Used both to set the ids and to look them up, so the two always agree.
+         */
+        private fun featureId(alert: OoiDetailed, position: Int): String {
+            return "${alert.id}_${position}"
+        }
+    }
 
 }
